Thrown blades disappear or fail to hit without leaving any trace, which makes misbehaviour hard to diagnose. A blade can die on the ground line, die alongside the unit it is attached to, let go of that unit, get stuck to a patrol enemy, be ignored because it has already passed its target, or be refused as a hit because it was created outside stage 33. None of this is visible today. Add debug output through the platform log, switchable at run time, that records each of these decisions with the blade's position, velocity and state. Gameplay must stay unchanged.

The blade makes several quiet decisions that decide whether it lives or hits anything. In `beforeUpdate` it kills itself when `-this.height / 8 <= this.drawY`, clamping `y` to the ground line first. If `attachedTarget` has reached zero health, it either dies, when it is at rest, or drops the reference, when it is still moving. In `collide` it returns false when it has already passed the unit in its direction of travel. It latches onto a `PatrolEnemy2`, storing `offsetX` and `offsetY`. Otherwise it returns `enabled`, which the constructor fixes once from `Game.instance.getStage() == 33`. Each of these paths ends in `die()`, a field assignment or a plain boolean, so when a blade misbehaves nothing afterwards explains why.

The stage check is the most likely source of confusion. Outside stage 33 every collision with a unit that is not a `PatrolEnemy2` returns false, and from outside that looks the same as a miss. A blade built on stage 12, for example, has `enabled` false, and every such collision returns false with nothing to say why. Logging the stage and `enabled` at construction, plus a note each time `collide` refuses a hit for that reason, makes the cause obvious.

I use `android.util.Log`. The file already depends on the Android platform through `android.graphics.Color`, so this adds no new dependency. Any other channel, such as printing to standard output or routing through the game object, would be invented here. Output is gated with `Log.isLoggable` on a tag, so it can be turned on per device with a system property and costs only a boolean check when it is off. String concatenation happens only inside the gate.

I split the messages by how often they occur. Construction, reaching the ground, dying with or releasing the attached target, and being captured happen at most about once per blade, so they go out at DEBUG. The front rejection and the refused hit can probably repeat on every frame while a blade overlaps a unit, so they go out at VERBOSE. That way DEBUG stays readable.

The death paths need care. `die()` is called unconditionally once the condition holds. The blade probably keeps updating after death, since `drawBody` keeps fading it by `age` while `health` is 0. If so, the ground check and the rest-with-dead-target check would log again on every frame. I therefore log those two only while `this.health != 0`, so the message marks the transition into death and not the afterlife. The release path needs no such guard, because it sets `attachedTarget` to null and cannot fire twice.

For the ground case I log before `setY`, so the message shows the position the blade actually reached rather than the clamped one. With the default height of 80 the line is -10. A blade whose `drawY` is -4 satisfies `-10 <= -4`. Today it is silently moved to -10 and killed. With the change it also logs "reached ground line -10" with pos showing -4 for y, its velocity, angle, `captured` flag and health, and only then is it clamped and killed. The behaviour itself is identical.

For capture, the message is emitted after `offsetX` and `offsetY` are computed, so it reports the exact offset that `beforeUpdate` will later add to the grabber's `drawX` and `drawY`. That is what a developer needs when a stuck blade appears to float away from its unit. The grabber and attached target are named by class simple name rather than `toString`, because I do not know what `Actor2` prints and do not want to depend on it.

A small private `describe()` collects position, velocity, angle, `captured` and health into one string, so every message carries the same state in the same order. An `isLoggable(int)` helper wraps the tag check. Both helpers are private and the tag is a private constant, so nothing that other classes rely on changes. Callers that set `angle`, `swingSpeed` or `attachedTarget` directly, or construct blades at (10000, 10000), keep working exactly as before. The return values of `collide` and `isOffScreen`, the death conditions and the drawing are all untouched.

I leave `isOffScreen` and `drawBody` unlogged. Both probably run every frame and their outcomes are visible on screen anyway. `beforeUpdate` while captured also gets no per-frame message, because the capture event already records the offset it follows.

A test should confirm that with logging off the blade behaves exactly as now. Concretely, `collide` still returns false for a front approach, false with capture for a `PatrolEnemy2`, and `enabled` otherwise, and the ground clamp still lands on -10 for height 80. With the tag enabled at DEBUG, a blade that falls to the ground should produce exactly one ground message even if it keeps updating afterwards. A blade at rest whose attached target has zero health should produce exactly one death message.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 
 /**
  * ナイフ。地面に落ちたら消える
@@ -26,6 +27,10 @@
         this.colorR = Color.red(bladeColor);
         this.colorG = Color.green(bladeColor);
         this.colorB = Color.blue(bladeColor);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "created at (" + x + ", " + y + ") angle=" + targetAngle
+                    + " stage=" + Game.instance.getStage() + " enabled=" + this.enabled);
+        }
     }
 
     @Override
@@ -53,14 +58,25 @@
         if (this.attachedTarget != null && this.attachedTarget.health == 0) {
             // 攻撃ユニットにくっつくかゼロになった場合は消える
             if (this.vx == 0 && this.vy == 0) {
+                if (this.health != 0 && isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "dies with attached target "
+                            + this.attachedTarget.getClass().getSimpleName() + " " + describe());
+                }
                 this.die();
             } else {
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "releases attached target "
+                            + this.attachedTarget.getClass().getSimpleName() + " " + describe());
+                }
                 this.attachedTarget = null;
             }
         }
         // The ground line is at -height/8, which is -10 for the default height of 80. Reaching it
-        // clamps the blade there and kills it.
+        // clamps the blade there and kills it. The position is logged before clamping.
         if (-this.height / 8 <= this.drawY) {
+            if (this.health != 0 && isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "reached ground line " + (-this.height / 8) + " " + describe());
+            }
             this.setY(-this.height / 8);
             this.die();
         }
@@ -113,6 +129,10 @@
         if ((this.vx < 0 && this.drawX < u.drawX)
                 || (0 < this.vx && u.drawX < this.drawX)) {
             // 前からは当たらないようにする
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "ignored hit from front on " + u.getClass().getSimpleName()
+                        + " at x=" + u.drawX + " " + describe());
+            }
             return false;
         }
         // Capture stops the blade and stores its offset from the unit so beforeUpdate can keep it
@@ -126,7 +146,15 @@
             this.offsetX = this.drawX - u.drawX;
             this.offsetY = this.drawY - u.drawY;
             Game.instance.playSound("damaged");
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "captured by " + u.getClass().getSimpleName() + " offset=("
+                        + this.offsetX + ", " + this.offsetY + ") " + describe());
+            }
             return false;
+        }
+        if (!this.enabled && isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "no hit on " + u.getClass().getSimpleName()
+                    + " because blade hits only count on stage 33 " + describe());
         }
         return this.enabled;
     }
@@ -158,4 +186,19 @@
 
     /** 向き */
     public double angle;
+
+    /** ログのタグ */
+    private static final String TAG = "BladeSprite";
+
+    /** ログ出力が有効かどうか */
+    private static boolean isLoggable(final int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    /** ログ用の状態 */
+    private String describe() {
+        return "pos=(" + this.drawX + ", " + this.drawY + ") v=(" + this.vx + ", " + this.vy
+                + ") angle=" + this.angle + " captured=" + this.captured
+                + " health=" + this.health;
+    }
 }
